Once the value field in the slider's value dialog has had focus, the dialog stops showing the formatted default for good. Suppose the user taps into the field, leaves the number at its default and then moves focus away. The field keeps showing whatever half-typed or raw text was there, not the tidy default such as "1.50". I'd like an opt-in way for the dialog to show the formatted default again when focus leaves and the value still equals the default. Existing users of the dialog body must behave exactly as they do today.

When the body is invoked, it reads hasFocus. If hasFocus is true, it sets firstIsDf to false. That flag decides whether the content shows the default text or what the user typed. Nothing in this class ever sets firstIsDf back to true. The existing comment already says so: once the field has had focus, it keeps showing the typed text even after focus leaves. The focus handler at the end of the class only writes isFocused into the state. So the first focus is a one-way switch.

That is the right default when the user actually typed a different number. It is awkward when the user only touched the field. Focusing and leaving without changing anything still drops the nicely formatted default, so the dialog shows whatever raw text the field held. The class already holds everything it needs to notice this case. defValues holds the default formatted to decimalPlaces, values holds the current float, and decimalPlaces says how precisely the two should be compared.

I am making this opt-in, not changing the behaviour outright. Some callers probably rely on the typed text staying put after blur. There are also other slider pieces in the program, such as the value-change and dialog-state lambdas, and I do not want to disturb how they see the dialog. So I add one boolean, restoreDefaultOnBlur. The existing eleven-argument constructor stays exactly as it is from the outside and delegates to a new twelve-argument constructor with false. Every current construction keeps today's one-way behaviour.

In invoke, the focused branch stays as it is. A new else branch runs only when the option is on, the field is not focused, firstIsDf is currently false, and the current value matches the default. In that case it sets firstIsDf back to true. The check on firstIsDf keeps the branch from writing the same state again on every recomposition while the default is already showing. That matters because the write happens during composition, just as the existing false-write does. Before the first focus, firstIsDf is presumably still true, so the branch does nothing there either.

For the comparison, one idea is to compare defValues' text with some formatted version of values. I would then have to reproduce whatever formatting produced defValues, and I cannot be sure of that from here. Instead I parse defValues' text as a float and compare numerically. Two values count as equal if they differ by less than half a step at decimalPlaces, that is 0.5 times ten to the minus decimalPlaces. That matches what rounding to decimalPlaces would show. I clamp a negative decimalPlaces to zero so the half step never exceeds one half. If the default text is not a plain number, for example if something put a unit into it, parsing throws NumberFormatException. I treat that as "not the default" and never restore, which is the same as today's behaviour.

Take a default of 1.5 with two places, so defValues holds "1.50" and the half step is 0.005. Under the present lines, the user focuses the field and blurs it with values still at 1.5, and firstIsDf stays false. With the option on, the next invoke sees no focus, a firstIsDf of false, and a difference of 0 below 0.005, so firstIsDf becomes true and "1.50" is shown again. If values is 1.7 instead, the difference of 0.2 fails the check and the typed text stays, exactly as now. With the option off, both cases behave as they do today.

One assumption needs checking. The branch is only useful if the value state is not already rewritten while typing into something other than the default. I believe values tracks the committed float, but I should confirm that in the content. A further limitation is that the branch runs only when the body is invoked again. Since hasFocus is a MutableState read inside invoke, a focus change should trigger that recomposition, so this should be fine.

Several comments become inaccurate and need mending. The header says invoking the body only turns firstIsDf off. The inline note says firstIsDf only goes from true to false and is never set back. The focus handler's comment talks only about dropping the default on first focus. Each of them needs to mention the opt-in restore.

A test should pin down several cases. With the option off, blurring after focus never restores the default. With it on, blurring with an unchanged value restores it. Blurring with a value more than half a step away does not. A non-numeric default text never restores. The boundary also matters: with two places, a value 0.004 from the default counts as the default, and one 0.006 away does not.

@@ -2,8 +2,9 @@
  * Carries every value the value dialog's body needs and draws ValueDialogContent each time it is
  * invoked, with the given composer made current. The MutableStates are the ones ValueDialog
  * remembers, so changes made here or by the content reach the dialog. Invoking the body also turns
- * firstIsDf off once hasFocus is true, which stops the default text from being shown. hasFocus
- * itself is set by the focus handler at the end of the class.
+ * firstIsDf off once hasFocus is true, which stops the default text from being shown. When
+ * restoreDefaultOnBlur is set, it turns firstIsDf back on after focus leaves if the value still
+ * equals the default. hasFocus itself is set by the focus handler at the end of the class.
  */
 package com.renrorix.hyperstar.ui.base;
 
@@ -32,9 +33,19 @@
     public final MutableState showDialog;
     public final MutableFloatState values;
     public final String key;
+    /**
+     * Whether the formatted default is shown again once the field loses focus while the value
+     * still equals the default. Off unless asked for.
+     */
+    public final boolean restoreDefaultOnBlur;
 
     public XMiuixSliderKt$ValueDialog$3(int decimalPlaces, float minValue, String unit, float maxValue, MutableState firstIsDf, TextFieldValue defValues,
             FilterFloat filter, MutableState hasFocus, MutableState showDialog, MutableFloatState values, String key) {
+        this(decimalPlaces, minValue, unit, maxValue, firstIsDf, defValues, filter, hasFocus, showDialog, values, key, false);
+    }
+
+    public XMiuixSliderKt$ValueDialog$3(int decimalPlaces, float minValue, String unit, float maxValue, MutableState firstIsDf, TextFieldValue defValues,
+            FilterFloat filter, MutableState hasFocus, MutableState showDialog, MutableFloatState values, String key, boolean restoreDefaultOnBlur) {
         this.decimalPlaces = decimalPlaces;
         this.minValue = minValue;
         this.unit = unit;
@@ -46,15 +57,21 @@
         this.showDialog = showDialog;
         this.values = values;
         this.key = key;
+        this.restoreDefaultOnBlur = restoreDefaultOnBlur;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.r_2 composer = (P.r_2) composerArg;
-        // firstIsDf only goes from true to false here and is never set back in this class. Once
-        // the field has had focus, it keeps showing the typed text even after focus leaves.
+        // firstIsDf goes from true to false on focus. Unless restoreDefaultOnBlur is set, it is
+        // never set back, and the field keeps showing the typed text even after focus leaves.
+        // With the option set, leaving the field while the value still equals the default shows
+        // the formatted default again.
         if (((Boolean) this.hasFocus.getValue()).booleanValue()) {
             this.firstIsDf.setValue(Boolean.FALSE);
+        } else if (this.restoreDefaultOnBlur && !((Boolean) this.firstIsDf.getValue()).booleanValue()
+                && valueIsDefault(this.values.getFloatValue(), this.defValues, this.decimalPlaces)) {
+            this.firstIsDf.setValue(Boolean.TRUE);
         }
         // The previous composer is restored in finally, so an exception from the content still
         // leaves the outer composer current.
@@ -72,8 +89,23 @@
     /** The field's focus: state holds whether it is focused. */
     public static final Object onSliderChanged$lambda$78(P.e0_2 state, g0.r_2 focusState) {
         // This runs on every focus change. The next invoke reads the new value and drops the
-        // default on the first focus.
+        // default on the first focus, or restores it on blur when restoreDefaultOnBlur is set.
         state.setValue(((androidx.compose.ui.focus.FocusState) focusState).isFocused());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether value still reads as the default once rounded to decimalPlaces. A default text that
+     * is not a plain number never counts as matching.
+     */
+    static boolean valueIsDefault(float value, TextFieldValue defValues, int decimalPlaces) {
+        float defaultValue;
+        try {
+            defaultValue = Float.parseFloat(defValues.getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double halfStep = 0.5 * Math.pow(10.0, -Math.max(decimalPlaces, 0));
+        return Math.abs((double) value - (double) defaultValue) < halfStep;
+    }
 }
